On the fault code screen only the first diagnostic system is open at the start, and every other system has to be opened by tapping its heading. Anyone who wants to read across all systems has to tap each one, and then tap each one again to get back to a short overview.

Long-pressing any system heading should open every system, or close them all when every one is already open. The pressed heading should remain in view afterwards. Ordinary taps, long presses on individual fault codes, and the way the screen first appears should stay as they are.

The screen shows its fault codes in an ExpandableListView, one group per diagnostic system. When the list is set up, the adapter is attached and, as the comment there says, only the first group is opened. From then on the user has just the platform's own behaviour: a tap on a heading opens or closes that one group. Nothing acts on the list as a whole, so an overview of all codes costs a tap per closed system, and going back to bare headings costs a tap per open one.

Half of what is needed is already in the class. Next to setExpand(int), which opens a single position, there is a setExpand() without arguments that walks from 0 up to the group count and calls expandGroup on each. It is private, and no gesture on the list leads to it. What is missing is the opposite operation, a way to tell which of the two applies, and something the user can do to ask for it.

I choose a long press on a heading as the trigger. A button in the title bar would be easier to discover, but it needs a label or icon resource, and the title already serves as the interval picker, with its text and pull-down arrow. The heading is where the user already goes to open one system, so a longer press there meaning "all of them" is a natural extension. The cost is that the gesture has no visible hint, which I accept for now.

Opening everything from the start would be simpler still, but it only moves the problem: the compact view that greets the user today would be gone, and closing would still be one tap per system. The request is also explicit that the first appearance stays as it is, so the opening of the first group is left alone.

The rule for the direction has to be predictable when some groups are open and some are not. I treat anything short of fully open as a reason to open. With four systems and only the first open, isAllExpanded() stops at index 1 and returns false, so setExpand() runs and all four end up open. A second long press finds nothing closed, the check returns true, and setCollapse() closes all four. If the user closes one by hand in between, the next long press reopens it and leaves the others open. Deriving the answer from isGroupExpanded each time means there is no separate flag that could drift away from what manual taps have done.

Calling expandGroup on a group that is already open is harmless, as is collapseGroup on a closed one, so neither loop needs to test each group first. That is why setExpand() can be used exactly as it stands, and why setCollapse() can be a plain mirror of it.

The position handed to a long-click listener needs care. It is a flat row position that counts the visible code rows as well as the headings. Take four systems with two codes each and only the first open: heading 0 is row 0, its codes are rows 1 and 2, and the second heading is row 3. Used directly as a group number, 3 would mean the fourth system. Passing it through getExpandableListPosition and then getPackedPositionGroup gives 1, which is right. I prefer this to reading the id argument, because that id comes from the adapter's own numbering and is not a packed position.

The same packed value tells headings from code rows. For row 1 in that example the type is a child, so the listener returns false and the press goes on to whatever handling it gets today. For a heading the listener returns true. That matters: an unconsumed long press on a list row still counts as a click when the finger lifts, so the pressed group would be toggled once more right after all the groups had been opened or closed.

Opening or closing everything also moves the rows. In the same example the fourth heading sits at row 5 while only the first system is open, and at row 9 once all are open. On a small display it could slide out of sight under the user's finger. Calling setSelectedGroup with the pressed group after the loop makes the list lay itself out from that heading, at the top where there is enough content below it and otherwise as high as the list can scroll. Closing is covered by the same call, where the rows above shrink instead of grow.

For the wiring, the activity already implements its interval callback itself, so I let it implement AdapterView.OnItemLongClickListener in the same way and register itself right after the adapter is set. This needs one more import from the platform's widget package. The class gains a public method, but it is still started with a plain Intent by StatisticationActivity, and that call needs nothing different. The overview comment at the top of the source should mention the gesture, since it describes how the screen behaves.

An empty list needs no special treatment: without headings there is nothing to long-press. isAllExpanded() would return true for zero groups, but it is only reached after a heading has been identified. One thing to check on a device is that the heading views built by the adapter do not take touches for themselves, because then the list would never receive the long press. Since ordinary taps rely on the same delivery, this is probably fine.

A test should start from the initial state, long-press the second heading, and assert that every group is expanded and that the second heading is still on screen. Another long press on it should leave every group collapsed. A third case closes one group by hand from the fully open state and expects the next long press to open it again, not to close the others. Finally, a long press on a code row should return false and leave all expansion states alone, which pins down the translation from row to group as well.

@@ -2,12 +2,14 @@
  * Shows fault codes grouped by diagnostic system in an expandable list, with a time-interval
  * picker in the title bar. onCreate sets up the CarWindow title first, then builds the module
  * list, then hands that list to FaultCodeExpandAdapter and expands the first group. Picking an
- * interval in the CarWindow calls timeItemCallBack, which only records it.
+ * interval in the CarWindow calls timeItemCallBack, which only records it. Long-pressing a group
+ * heading opens every group, or closes every group when all of them are already open.
  */
 package com.renvenix.golo3.report.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.renvenix.golo.mobilediag.R;
@@ -23,7 +25,8 @@
  * 故障码
  *
  */
-public class FaultCodeActivity extends BaseActivity implements CarWindow.TimeIntervalCallBack{
+public class FaultCodeActivity extends BaseActivity implements CarWindow.TimeIntervalCallBack,
+		AdapterView.OnItemLongClickListener{
 
 	private ArrayList<DiagSystemModule> mSysModelList;
 	private ExpandableListView mListView;
@@ -67,6 +70,8 @@
 		// The adapter keeps this same list, so initdate must run before initUi.
 		mAdapter = new FaultCodeExpandAdapter(context, mSysModelList);
 		mListView.setAdapter(mAdapter);
+		// A tap still opens or closes one group; a long press on a heading acts on all of them.
+		mListView.setOnItemLongClickListener(this);
 		
 		// Opens only the first group; setExpand(int) ignores positions outside 0 to groupCount-1,
 		// so an empty list expands nothing.
@@ -78,11 +83,44 @@
 			mListView.expandGroup(position);
 		}
 	}
+
+	/**
+	 * 全部展开或全部收起分组.
+	 * @param pressedGroup 被长按的分组, 操作后保持可见
+	 */
+	private void toggleAllGroups(int pressedGroup){
+		// Anything short of fully open counts as a request to open the rest.
+		if(isAllExpanded()){
+			setCollapse();
+		}else{
+			setExpand();
+		}
+		// The groups above the pressed heading may have grown or shrunk, which can push the
+		// heading off screen, so the list is moved back to it.
+		mListView.setSelectedGroup(pressedGroup);
+	}
+
+	private boolean isAllExpanded(){
+		for(int i = 0 ;i < mAdapter.getGroupCount(); i++){
+			if(!mListView.isGroupExpanded(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setExpand(){
 		for(int i = 0 ;i < mAdapter.getGroupCount(); i++){
 			mListView.expandGroup(i);
 		}
 	}
+
+	private void setCollapse(){
+		for(int i = 0 ;i < mAdapter.getGroupCount(); i++){
+			mListView.collapseGroup(i);
+		}
+	}
+
 	private void initTitleView(){
 		// carTitleName and layout_car are inherited title-bar views, which initView has already
 		// set up by the time this runs.
@@ -104,6 +142,23 @@
 		// Only the stored interval changes; the fault-code list is not rebuilt.
 		mCurrentDiagTimeInterval = interval ;
 	}
+
+	/**
+	 * 长按分组标题回调, 长按故障码不处理.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts every visible row, including the codes of open groups, so it has to be
+		// translated before it can serve as a group position.
+		long packedPosition = mListView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if(type != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return false;
+		}
+		toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+		// Consumed, so that lifting the finger does not also count as a tap on the heading.
+		return true;
+	}
 	
 	
 }
